The address detail view builds one menu row for every id in the flow's menu list, including ids it has no label for. Any code other than the three it knows (22101, 22102, 22103) becomes a row with an empty caption that can still be focused and selected. A stray code in the context therefore puts a blank entry in front of the user. The view should show rows only for menu codes it can label, keeping the given order for those. Missing or empty menu lists should behave as they do today.

Today, when `menuItemsKey` holds an array, `createAddressView` sizes `itemWidgets` to `items.length` and creates one widget per entry. Each widget's caption comes from `getStringForAttribute`. That method switches on three menu codes and otherwise falls through to `default` with `label` still `""`. The row is created anyway, with the menu code as its id, type 4, and an empty caption. Then `setItems(itemWidgets, 0)` puts every row into the body.

The cause is simple: nothing links the set of ids the view can label to the set of ids it turns into rows. The label table lives inside a switch, and the row loop never asks whether an id appears there. Any unrecognised id still costs a slot in the array and becomes a row on screen. Since the row keeps the id, the flow probably treats a selection of it as a menu event with a code it has no transition for. The user sees a blank line that does nothing useful.

Take `items = {22101, 99999, 22103}`. The current lines produce three rows: id 22101 labelled with string 2002, id 99999 labelled `""`, and id 22103 labelled with string 2004. With the fix the same input produces two rows, 22101 with string 2002 and 22103 with string 2004, in that order. For `items = {99999}` the current code makes one blank row. The fixed code builds an empty array and hands it to `setItems`, which matches what an empty `items` array already does today.

I want one source of truth for "which menu codes this view knows and what string labels each". So I am moving the three pairs out of the switch into a small static table of `{menuCode, labelStringId}` rows. One lookup over that table returns the label string id, or -1 when the code has no entry. `getStringForAttribute` uses that lookup to fetch the resource string. A second helper answers whether a code is known. Because both read the same table, a code can never get a row without also getting a label. Adding a fourth menu entry later becomes a single table line instead of two places that must agree.

One alternative is to keep the switch and test whether `getStringForAttribute` returned an empty string. I don't want that. It makes row visibility depend on the resource text, so a label that is legitimately empty in some resource set would silently drop a valid row. It also gives `""` a second meaning. Another option is to make the method return null for unknown ids. That still tangles "is this code known" with "what does the resource store return", and `getString` might itself return null for a missing resource. A lookup keyed on the code avoids both problems.

For the row building, the array has to be sized before it is filled. So I count the known codes in one pass, allocate exactly that many slots, and fill them in a second pass with a separate write index. This keeps the relative order of the known codes as they stand in the context, which matters because row order is what the user sees. Two passes over a menu list of a handful of entries cost nothing. It also avoids collecting into a `Vector` and copying out, which would be more code for no gain.

I am deliberately keeping the `items != null` guard and the unconditional `setItems` call inside it. When the key is absent, no rows are added, exactly as the existing comment says. When the key is present, `setItems` is still called even if every code is unknown and the array is empty. That matches what happens today for an empty array, so I don't have to assume anything about how `setItems` behaves when it is skipped versus given zero items.

Duplicates stay as they are. If the flow lists 22101 twice, both entries are known, so two rows with the same id and label appear, just as today. Filtering duplicates would be a different decision about the flow's contract, and nothing in these lines says duplicates are wrong. The close entry is built from its own id 2 and string 2001. It doesn't go through the menu path, so it keeps being added as before.

The label string ids themselves must not change: 22101 still maps to 2002, 22102 to 4028, 22103 to 2004. The table carries exactly those pairs. `getStringForAttribute` is private, and its result for the three known codes is unchanged. For unknown codes it still returns `""`, but no code path asks it for one any more, since rows for them are never built. I'm keeping `""` as its fallback rather than changing the return value, so the method still never hands back null.

Some comments have to change with this. The file header says "one row per menu id", which becomes false, so it will say one row per recognised menu id and that unlabelled ids are left out. The comment above the menu block says that a missing key yields no rows and that each row's id is the menu code the flow's transition table matches from view 23001. I'm extending it to say that ids with no label get no row either. The javadoc on `getStringForAttribute` currently describes a switch over three codes. It will instead point at the table and say an unknown id gets an empty label and no row.

The only behaviour a caller would notice is the one asked for: unknown menu codes no longer produce blank rows. Title, address text, audio widget placement, the close entry, and the handling of a missing `menuItemsKey` are all outside the touched logic or kept as they are. `createView` and `refreshView` both go through `createAddressView`, so both get the fix without any change of their own.

A test should pin down four things. A mixed list like `{22101, 99999, 22103}` yields exactly two rows in the order 22101 then 22103, with captions from strings 2002 and 2004. A list made only of unknown codes reaches `setItems` with an empty array. A missing `menuItemsKey` reaches `setItems` not at all. And each of the three known codes keeps its existing label string, so the move into the table didn't swap a pair.

@@ -1,7 +1,8 @@
 /*
  * Builds the address detail view (id 23001) from the flow's context: a title link, the formatted
- * address as multi-line text, an audio widget placed near the right edge, one row per menu id, and
- * a close entry. createView and refreshView both rebuild the whole view, and findCachedView never
+ * address as multi-line text, an audio widget placed near the right edge, one row per recognised
+ * menu id (ids without a label are left out), and a close entry. createView and refreshView both
+ * rebuild the whole view, and findCachedView never
  * supplies one, so each request yields a fresh model.
  */
 package com.fenvovel.module.map.addressdetail;
@@ -24,6 +25,16 @@
 import java.util.Vector;
 
 public final class AddressDetailPage extends UiFlow implements AddressDetailKeys {
+	/**
+	 * Menu codes this view can show, each paired with the resource string used as its label.
+	 * A menu id with no entry here has no label and gets no row.
+	 */
+	private static final int[][] MENU_LABELS = {
+		{ 22101, 2002 },
+		{ 22102, 4028 },
+		{ 22103, 2004 },
+	};
+
 	public AddressDetailPage( final AudioHost audioHost, final Toolkit toolkit) {
 		super( audioHost, toolkit);
 	}
@@ -62,12 +73,22 @@
 		//add menu items
 		int[] items = (int[])this.context.get(menuItemsKey);
 		// Without menuItemsKey no rows are added; each row's id is the menu code the flow's
-		// transition table matches from view 23001.
+		// transition table matches from view 23001. Ids with no entry in MENU_LABELS get no
+		// row either, so a stray code never shows up as a blank, selectable entry.
 		if(items != null) {
-			UiComponent[] itemWidgets = new UiComponent[items.length];
-	
+			int known = 0;
 			for (int i = 0; i < items.length; i++) {
-				itemWidgets[i] = this.uiContainer.createWidget(items[i],this.getStringForAttribute(items[i]),4,0);
+				if (isKnownMenuItem(items[i])) {
+					known++;
+				}
+			}
+
+			UiComponent[] itemWidgets = new UiComponent[known];
+			int next = 0;
+			for (int i = 0; i < items.length; i++) {
+				if (isKnownMenuItem(items[i])) {
+					itemWidgets[next++] = this.uiContainer.createWidget(items[i],this.getStringForAttribute(items[i]),4,0);
+				}
 			}
 	
 			model.getBody().setItems(itemWidgets,0);
@@ -82,25 +103,36 @@
 	}
 
 	/**
-	 * Maps the three menu codes to their label strings; any other id gets an empty label.
+	 * Looks up the label for a menu code in MENU_LABELS; an id with no entry gets an empty label
+	 * and is never given a row.
 	 */
 	private String getStringForAttribute(int menuItemId) {
 		String label = "";
-		ResourceStore resourceStore = audioSession.getResourceCacheBase();
-		switch(menuItemId) {
-		case 22101:
-			label =  resourceStore.getString(2002);
-			break;
-		case 22102:
-			label =  resourceStore.getString(4028);
-			break;
-		case 22103:
-			label =  resourceStore.getString(2004);
-			break;
-		default:
-			break;
+		int labelId = labelIdFor(menuItemId);
+		if (labelId != -1) {
+			ResourceStore resourceStore = audioSession.getResourceCacheBase();
+			label = resourceStore.getString(labelId);
 		}
 		return label;
+	}
+
+	/**
+	 * Returns the label string id for a menu code, or -1 when MENU_LABELS has no entry for it.
+	 */
+	private static int labelIdFor(int menuItemId) {
+		for (int i = 0; i < MENU_LABELS.length; i++) {
+			if (MENU_LABELS[i][0] == menuItemId) {
+				return MENU_LABELS[i][1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a menu code has a label and so gets a row in the view.
+	 */
+	private static boolean isKnownMenuItem(int menuItemId) {
+		return labelIdFor(menuItemId) != -1;
 	}
 	
 	@Override
